In image mode, the tutorial viewer does not handle the image position and saving reliably. A launch position outside the list gives a counter such as "8/3", and tapping save then crashes. The launch position also overwrites the image/video flag in the extras, so the mode is right only by luck. If writing to the album throws, the user sees no message, and tapping save again during a slow load stores the same picture twice. The counter and the save should always match a real page. Each save should store one copy and end with one message, keeping the existing texts.

The launch arguments come first, because the position begins there. In the companion object, PARAM_KEY_IS_IMAGE and PARAM_KEY_IMAGE_POSITION both have the value "param_key_is_image". In addition, start writes the position with putInt under PARAM_KEY_IS_IMAGE, and initView reads it back with getInt under the same name. In image mode, the integer therefore replaces the boolean that putBoolean stored just before it.

Take a launch with isImage true and imagePosition 1. The bundle ends up with the integer 1 under "param_key_is_image" and no boolean at all. getBoolean then finds a value of the wrong type and returns its default, which happens to be true. The screen opens in the right mode, but only because that default agrees with the caller. If the default ever changed, image mode would break with no obvious cause.

The cure is to give the position its own value, "param_key_image_position", and to use PARAM_KEY_IMAGE_POSITION on both the writing and the reading side. With the same launch, the bundle holds true under one key and 1 under the other, and both reads return what was written. The constant keeps its name, so code that refers to it still compiles. Both callers I know of, TutorialsAdapter and MyKeyboardActivity, go through start, so they need no change. Any code that builds the bundle by hand and puts the position under PARAM_KEY_IS_IMAGE would have to switch, and that is worth a quick search.

The second problem is the range of the position. initView passes imagePosition to setCurrentItem and then builds the counter from the same field. ViewPager moves an out-of-range item to the nearest valid page, but the field keeps the value it was given. From then on, the pager and the field disagree until the user swipes.

For a list of 3 images and a launch position of 7, the pager shows the third image while the counter reads "8/3". If the user then taps save without swiping, saveImage evaluates imageList!![7] and throws IndexOutOfBoundsException. That expression stands before the work is handed to the executor, so no catch surrounds it. A position of -1 gives "0/3" and the same exception. Under the new code, 7 becomes 2, the counter reads "3/3", and the third image is the one saved. Likewise, -1 becomes 0 and the counter reads "1/3".

I limit the field with coerceIn just before setCurrentItem, so the pager, the counter and the save all start from one value. I could instead read currentItem back from the pager afterwards, but that would rest on when the pager updates itself, whereas the explicit range says what is meant. I also prefer this to a bounds check inside saveImage, because such a check would avoid the crash but leave the counter wrong. coerceIn needs a non-empty list. The empty case is probably turned away before the pager is set up, as saveImage does for itself, and I will confirm that while I am there.

The third problem is what the user learns about a save. Today the album write happens inside onResourceReady, as a side effect of the Glide request, and the messages are shown from the listener callbacks. The only catch around the whole chain is empty. If ImageSaveUtil.saveAlbum throws, the toast after it is never reached, and whatever surfaces from get is swallowed. The user has tapped save and gets neither "保存成功" nor "保存失败".

The listener is not needed for this. submit().get() already blocks the executor thread and returns the bitmap, or throws if the load fails. I therefore separate the work into two steps that run one after the other: load the bitmap, then write it. Each step has its own catch, so a failure maps to the message that belongs to it. A load that throws gives "数据出错，不能保存！", which is the text onLoadFailed uses today. A write that throws, or that returns a null Uri, gives "保存失败". The texts stay exactly as they are, and so do the JPEG format, the quality of 100 and the final false argument.

I considered keeping the listener and only filling in the empty catch with a toast. The trouble is that onLoadFailed already shows a message before get throws, so a failed load would then produce two messages. Telling the two cases apart in a single catch would need extra state. With sequential steps there is one result text per save and one place that shows it. The imports for DataSource, GlideException, RequestListener and Target then have no use in this code and can go.

The fourth problem is duplicates. saveImage starts a new task every time it is called and keeps no record of work already under way. The click handler probably filters out repeats made within moments, but that cannot cover a download that takes several seconds. If the user sees no reaction and taps again, a second task loads the same URL, and the album receives a second copy.

I prevent this with a set of the URLs that are currently being saved. A single boolean would be simpler, but it would also block a save of the next image while the first one is still loading, and that works today and should keep working. With the set, two taps on image A during one load give one copy and one message, whereas today they give two of each. A tap on A followed by a swipe and a tap on B still saves both. Once A has finished, the user can save it again, as today. An extra tap on an image that is still being saved is ignored without a message, because the running save will report its own result.

Threading needs some care here. saveImage runs on the main thread, since its triggers are a click and a permission result. I therefore add the URL to the set there and remove it inside runOnUiThread, which means the set needs no lock. The final toast is shown in the same block, so it always comes from the main thread. Both steps turn an Exception into a result, so the removal follows any ordinary failure. An Error such as running out of memory is still not caught, which is also the case today, and I do not want to hide that.

mBitmap is a public property, so I keep it and still assign the loaded bitmap to it on the executor thread. It is now set before the album write rather than after get has returned from a request whose listener did the writing. Anything that reads it would therefore also find the bitmap when the write itself fails, which seems harmless. Whether the property is needed at all is a separate question.

Tests should pin down the launch first: with isImage true and position 1, the nested bundle should hold true and 1 under different keys. Positions 7 and -1 with 3 images should give "3/3" and "1/3", and a save in those states should pick the third and the first URL. For saving, a failing load, a null Uri and a throwing album write should each show exactly one message. Two saves of one URL during a slow load should write to the album once, while two different URLs should each be written. The calls to Glide and ImageSaveUtil are direct, so these last cases will probably need a device test or static mocking.

@@ -22,10 +22,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.velvinor.kpler.FKerVideoProgressListener
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
@@ -65,6 +61,11 @@
      * Copy of the incoming list that is handed to the pager adapter.
      */
     private val imageUrls = mutableListOf<String>()
+
+    /**
+     * URLs whose save has started but not finished. Only touched on the main thread.
+     */
+    private val savingUrls = mutableSetOf<String>()
 
     /**
      * Saves at once if write access is already granted; otherwise it only requests it, and the
@@ -99,7 +100,7 @@
         bundle?.let {
             isImage = it.getBoolean(PARAM_KEY_IS_IMAGE, true)
             imageList = it.getStringArrayList(PARAM_KEY_IMAGE_LIST)
-            imagePosition = it.getInt(PARAM_KEY_IS_IMAGE)
+            imagePosition = it.getInt(PARAM_KEY_IMAGE_POSITION)
             videoUrl = it.getString(PARAM_KEY_VIDEO_URL) ?: ""
         }
         mDataBinding.toolbar.setTitle("查看教程")
@@ -120,6 +121,9 @@
                 // Sets the limit to the list size, so every page stays alive; with 5 images, all 5
                 // pages are retained while swiping.
                 offscreenPageLimit = imageList!!.size
+                // The pager itself moves an out-of-range position to the nearest page. The field
+                // has to follow, because the counter and saveImage read it.
+                imagePosition = imagePosition.coerceIn(0, imageList!!.size - 1)
                 setCurrentItem(imagePosition)
             }
             // For example, position 2 in a list of 5 shows "3/5".
@@ -167,50 +171,61 @@
         if (imageList.isNullOrEmpty()) return
         // Uses the page currently shown, as tracked by onPageSelected.
         val uri = imageList!![imagePosition]
+        // add returns false while an earlier save of the same image is still running. That save
+        // reports its own result, so the repeated request is dropped.
+        if (!savingUrls.add(uri)) return
         // Glide's blocking get() must not run on the main thread.
         ThreadUtils.executor.execute {
-        try {
-            // submit().get() blocks the executor thread until the load finishes, and the listener
-            // callbacks run before get returns. Any exception thrown by get is caught below.
-            mBitmap = Glide.with(this)
+            val message = loadAndSave(uri)
+            runOnUiThread {
+                savingUrls.remove(uri)
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    /**
+     * Loads the image and writes it to the album, one step after the other, and returns the
+     * message to show. Blocks, so it must run on the background executor thread.
+     */
+    private fun loadAndSave(url: String): String {
+        val bitmap = loadBitmap(url) ?: return "数据出错，不能保存！"
+        mBitmap = bitmap
+        return if (writeToAlbum(bitmap)) "保存成功" else "保存失败"
+    }
+
+    /**
+     * Blocks until the load finishes. Returns null when the image cannot be loaded.
+     */
+    private fun loadBitmap(url: String): Bitmap? {
+        return try {
+            Glide.with(this)
                 .asBitmap()
-                .load(uri)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ToastUtils.showShort("数据出错，不能保存！")
-                        return false
-                    }
-
-                    // Writes the loaded bitmap to the album as a JPEG at quality 100, and reports
-                    // success or failure depending on whether a Uri came back.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val savedUri: Uri? = ImageSaveUtil.saveAlbum(
-                            this@TyroTutorialsActivity,
-                            resource,
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            false
-                        )
-                        ToastUtils.showShort(if (savedUri != null) "保存成功" else "保存失败")
-                        // Returning false lets Glide continue its normal delivery of the resource
-                        // to the target.
-                        return false
-                    }
-                }).submit().get()
+                .load(url)
+                .submit()
+                .get()
         } catch (e: Exception) {
-
-        }
+            // get throws when the load fails; the caller turns null into a message.
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the album as a JPEG at quality 100. Returns true only if a Uri came
+     * back; an exception counts as a failed save.
+     */
+    private fun writeToAlbum(bitmap: Bitmap): Boolean {
+        return try {
+            val savedUri: Uri? = ImageSaveUtil.saveAlbum(
+                this,
+                bitmap,
+                Bitmap.CompressFormat.JPEG,
+                100,
+                false
+            )
+            savedUri != null
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -248,7 +263,7 @@
 
     companion object {
         const val PARAM_KEY_IS_IMAGE = "param_key_is_image"
-        const val PARAM_KEY_IMAGE_POSITION = "param_key_is_image"
+        const val PARAM_KEY_IMAGE_POSITION = "param_key_image_position"
         const val PARAM_KEY_IMAGE_LIST = "param_key_image_list"
         const val PARAM_KEY_VIDEO_URL = "param_key_video_url"
         const val PARAM_KEY_BUNDLE = "param_key_bundle"
@@ -273,7 +288,7 @@
             bundle.putBoolean(PARAM_KEY_IS_IMAGE, isImage)
             if (isImage) {
                 bundle.putStringArrayList(PARAM_KEY_IMAGE_LIST, imageList)
-                bundle.putInt(PARAM_KEY_IS_IMAGE, imagePosition)
+                bundle.putInt(PARAM_KEY_IMAGE_POSITION, imagePosition)
             } else {
                 bundle.putString(PARAM_KEY_VIDEO_URL, videoUrl)
             }
